The toast helper repeats the same create-or-update logic four times. Each show overload switches on the duration, and the long and short branches are copies that differ only in the duration constant. The text and resource overloads then copy the whole switch again. Any fix to how the shared toast is built or updated has to be made in four places, and the comment about holding only the application context covers just one of them. Please reduce this to a single place that decides how the shared toast is created or updated. Callers should see exactly the same behaviour for every duration and message they pass today.

Right now each of the two three-argument show methods opens a switch on duration with a LENGTH_LONG case and a LENGTH_SHORT case. Inside each case the code does the same thing. If mToast is null, it creates the toast with Toast.makeText on context.getApplicationContext(). Otherwise it calls setText and setDuration on the existing toast. The only difference between the two cases is the literal constant passed along. The only difference between the two methods is whether the message is a CharSequence or a resource id. So the same logic is written four times, and the comment explaining why the application context is used sits only in the first branch.

The duplication comes from treating the duration as something to branch on when it is really just a value to pass through. Both cases pass the constant they matched, which is exactly the duration argument. Once that is clear, the long and short branches collapse into one block that uses duration directly.

The behaviour I must keep is what happens for a duration that is neither constant. The switch has no default, so such a value leaves mToast untouched and falls through to mToast.show(). If a toast already exists, it is shown again with its old text and old duration. If none exists yet, mToast.show() throws a NullPointerException. Every caller in the program uses the two-argument forms, which pass Toast.LENGTH_SHORT, so this path is probably never hit. Still, it is current behaviour and the task is a pure cleanup, so I keep it as it is. I do not add a fallback or a default case.

One option would be to keep the switch and let LENGTH_LONG fall through into LENGTH_SHORT with a single shared body. That fixes the duplication inside each method but leaves the two overloads with parallel switches. I prefer two small private helpers. One, isSupportedDuration, returns whether duration equals Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The other, update, creates the shared toast on first use and otherwise sets its text and duration. Each public overload then reads as "if the duration is supported, update; then show". The rule about which durations count is written once, next to its javadoc.

The resource overload is where I have to be careful about equivalence. It currently uses Toast.makeText(context, res, duration) and mToast.setText(res). The platform resolves the first through the given context's resources. It resolves the second through the toast's own stored context, which here is always the application context because every makeText call passes context.getApplicationContext(). So in both paths the text comes from the application context's resources. Resolving it up front with context.getApplicationContext().getText(res) and passing the CharSequence to update gives the same string. The application context is used for the lookup, as before.

That lookup has to sit inside the isSupportedDuration check, not before it. The current code never touches the resource id when the duration is unsupported. If I resolved it eagerly, an unsupported duration with a bad id would throw Resources.NotFoundException where today it quietly re-shows the old toast. Keeping the resolution inside the guarded block leaves that corner exactly as it is.

I considered having the resource overload simply delegate to the CharSequence overload after resolving the text. That forces the lookup to happen before the duration check, which is the ordering problem above. So each overload keeps its own three-line guard, and both call the same update helper. The remaining repetition is the guard and the show call, which is small and reads clearly.

The class comment at the top still holds: one static Toast, created on first use, whose text and duration are replaced by each new message. The javadoc on the CharSequence overload says the two branches differ only in the duration they set. That stops being true once there are no branches, so I rewrite it to say that only LENGTH_SHORT and LENGTH_LONG update the toast and that the given duration is applied as is. The resource overload's javadoc, which says it works like the text overload with a resource id, stays accurate. The application-context comment moves into update, where it now covers every creation path instead of one of four.

Here is one example. Call show(ctx, "Saved", Toast.LENGTH_LONG) before any toast exists. Today the LENGTH_LONG case runs Toast.makeText(ctx.getApplicationContext(), "Saved", Toast.LENGTH_LONG) and then shows it. Afterwards, isSupportedDuration returns true and update runs Toast.makeText(ctx.getApplicationContext(), "Saved", duration) with duration equal to Toast.LENGTH_LONG, followed by the same show. The call and its arguments are identical.

Here is a second example. A toast already exists and a screen calls the two-argument resource form, for instance with R.string.scene_saved. That reaches show(context, res, Toast.LENGTH_SHORT). Today the LENGTH_SHORT case calls mToast.setText(res), which resolves the id through the toast's application context, and then setDuration(Toast.LENGTH_SHORT). Afterwards, the text is resolved through context.getApplicationContext().getText(res), and update calls setText with that CharSequence and setDuration with Toast.LENGTH_SHORT. The string shown and the duration match. With a duration such as 5 and a null mToast, both versions skip the update and fail at mToast.show(). With a duration of 5 and an existing toast, both simply show it again unchanged.

Nothing outside these two methods needs to change. The two-argument overloads still forward Toast.LENGTH_SHORT. toastOnUiThread still calls the two-argument forms on the UI thread. The instance cancel method is untouched. The public signatures stay as they are, so every existing call site compiles and behaves the same. The new helpers are private static and need no new imports, since Context and Toast are already imported.

A test, probably a Robolectric one given the Android types, should pin down the following. A first call creates a toast with the given text and duration. A second call with the other duration reuses the same Toast instance and updates both text and duration. The resource overload shows the same text as passing getString of that id. An unsupported duration after a successful show leaves the text and duration from the previous call in place.

@@ -22,33 +22,12 @@
     }
 
     /**
-     * Only LENGTH_SHORT and LENGTH_LONG update the toast. The two branches differ just in the
-     * duration they set.
+     * Only LENGTH_SHORT and LENGTH_LONG update the toast; the given duration is applied as is.
+     * Any other value shows the shared toast again unchanged.
      */
     public static void show(Context context, CharSequence charSequence, int duration) {
-        switch (duration) {
-
-            case Toast.LENGTH_LONG:
-                if (null == mToast) {
-                    // The shared Toast keeps the application context, so no screen is held by it.
-                    mToast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_LONG);
-                } else {
-                    mToast.setText(charSequence);
-                    mToast.setDuration(Toast.LENGTH_LONG);
-                }
-
-                break;
-
-            case Toast.LENGTH_SHORT:
-                if (null == mToast) {
-                    mToast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(charSequence);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                }
-
-                break;
-
+        if (isSupportedDuration(duration)) {
+            update(context, charSequence, duration);
         }
         mToast.show();
     }
@@ -57,30 +36,31 @@
      * Works like the text overload, with the message taken from a string resource id.
      */
     public static void show(Context context, int res, int duration) {
-        switch (duration) {
-
-            case Toast.LENGTH_LONG:
-                if (null == mToast) {
-                    mToast = Toast.makeText(context.getApplicationContext(), res, Toast.LENGTH_LONG);
-                } else {
-                    mToast.setText(res);
-                    mToast.setDuration(Toast.LENGTH_LONG);
-                }
-
-                break;
-
-            case Toast.LENGTH_SHORT:
-                if (null == mToast) {
-                    mToast = Toast.makeText(context.getApplicationContext(), res, Toast.LENGTH_SHORT);
-                } else {
-                    mToast.setText(res);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                }
-
-                break;
-
+        if (isSupportedDuration(duration)) {
+            update(context, context.getApplicationContext().getText(res), duration);
         }
         mToast.show();
+    }
+
+    /**
+     * Only LENGTH_SHORT and LENGTH_LONG change the shared toast; any other value just shows it
+     * again as it stands.
+     */
+    private static boolean isSupportedDuration(int duration) {
+        return duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Creates the shared toast on first use, otherwise replaces its text and duration.
+     */
+    private static void update(Context context, CharSequence text, int duration) {
+        if (null == mToast) {
+            // The shared Toast keeps the application context, so no screen is held by it.
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
     }
 
     /**
